The flicker analyzer mishandles frame memory when frames are not passed on to a later stage. The newest frame is never freed once the stream ends. Every recorded exposure entry also keeps a reference to a frame that is freed one step later, or, when frames are forwarded, that now belongs to the next stage. Each frame should be freed as soon as its luminance has been measured, unless it is forwarded. A frame should also be freed when processing fails before it is handed on. The recorded measurements must never point at frames this stage no longer owns.

Right now `process` casts the element to a `Mat`, stores it in `current` and sets `previous` to it on the first call. It then adds the measured exposure and releases `previous` only when `previous != current` and `!isAddToOut()`. Finally it moves `previous` along to `current`. So in the non-forwarding case every frame is freed one call late, when the next frame arrives. Nothing frees the frame that arrives last. `finishProcessing` is empty, and nothing else in these lines touches `previous` after the final call. The last frame of every run therefore leaks its native buffer.

Take three frames A, B and C with forwarding off. On A, `previous` and `current` are both A and nothing is released. On B, A is released and `previous` becomes B. On C, B is released and `previous` becomes C. Then the stream ends and C is never released.

The second problem sits in `measureExposure`. It calls `ret.setLumaImg(luma)`, so every `ExposureDifference` in `exposures` holds the very `Mat` that `process` releases one call later. After the run above, the entries for A and B point at released matrices, and only C's entry points at live data, which is exactly the one that leaks. With forwarding on, nothing is released here. The entries then point at frames the next stage owns and will probably free on its own schedule. In both cases the list holds references whose lifetime this stage does not control. Only the mean luminance is a stable result of the measurement.

There is also a smaller leak on the error path. If anything throws after the cast, for instance `exposures.add` or `previous.release()`, the catch block logs and cancels the pipeline. The frame it was working on is never freed when it was not going to be forwarded.

The one-frame delay buys nothing. The measurement is synchronous: `Core.mean` has returned before `process` goes on, so once the mean is in the list nobody in this stage needs the pixels. The comment at the top of the file admits that `previous` exists only to decide when a frame can be freed. I think the cleanest fix is to drop `current` and `previous`. Each call then works on a local frame and releases it right after measuring when `isAddToOut()` is false. That removes the leak of the last frame at its root, with nothing left over at the end of the stream.

I considered keeping the two fields and releasing `previous` in `finishProcessing`. It would plug the end-of-stream leak, but it keeps a delay that serves no purpose. It also leaves the dangling `lumaImg` references in place. I also rejected cloning the frame before storing it in the `ExposureDifference`, which would keep every frame of the video alive in the list, far worse than the leak. Not storing the image at all is the fix that matches what this analyzer actually uses, the mean over `val[0]`. `exposures` is private and nothing in this class reads the image back.

The error path needs care about ownership. If forwarding is on, `addToOutQueue(el)` may already have placed the element in the queue before failing, and releasing it then could free a frame the next stage is reading. So I track a local flag that is set just before the frame is handed on. The catch block releases the frame only if the frame was obtained and was not handed on. In the normal non-forwarding path I set the local to null right after releasing it, so a later failure cannot release it twice. `Mat.release()` is harmless on an already-released matrix anyway, but there is no reason to rely on that. If the cast itself fails or `RandomError.makeNull` yields null, the local is still null and nothing is released, as it should be.

With forwarding on, behaviour towards the next stage stays the same. The same `QueueElement` is passed to `addToOutQueue` and the frame is not released here. What changes is only that the stored entries no longer reference it. With forwarding off, the order of effects per frame becomes measure, then release. Across A, B and C each frame is released within its own call, and none survives the run. The list still gets exactly one entry per frame, including the empty fallback entry when measuring fails, so the count and order of measurements stay as they are.

The comment at the top of the file says `process` keeps the previous frame only to decide when it can be freed, which will no longer be true. The inline comment in `process` about the first frame and the shared reference goes away with the logic it describes. The javadoc of `measureExposure` has to say that it records only the mean and that the frame is not kept. The constructor, `requiresColor`, the thread count and the pool name are untouched. The existing test only constructs the analyzer with a null `FrameAnalyzers`, which this does not affect.

A test should feed several single-channel matrices through `process` with forwarding off and check that each one is empty right after its own call returns. This includes the last one, which is the case that leaks today. A second test with forwarding on should check that the frames stay intact and reach the out queue. A third should make processing fail after the cast and confirm the frame was released and the method returned false.

Nothing outside this class needs to change. `ExposureDifference` keeps its setter for whoever else uses it. This analyzer simply stops calling it with frames it does not own.

@@ -1,8 +1,8 @@
 /*
  * Frame analyzer that runs as a single-threaded pipeline stage, measuring the mean luminance of
- * each incoming frame and collecting the results in arrival order. process keeps the previous
- * frame only to decide when it can be freed. It forwards frames when isAddToOut is set and cancels
- * the pipeline on any exception.
+ * each incoming frame and collecting the results in arrival order. process frees each frame as
+ * soon as it is measured unless it forwards it, which it does when isAddToOut is set; it cancels
+ * the pipeline on any exception, freeing the frame if it was not handed on yet.
  */
 package org.op.video.analyzer;
 
@@ -23,9 +23,6 @@
 @Deprecated
 public class FrameAnalyzerFlicker extends FrameAnalyzer {
 
-    private Mat current = null;
-    private Mat previous = null;
-
     public FrameAnalyzerFlicker(FrameAnalyzers analyzers) {
         super(analyzers);
     }
@@ -37,15 +34,15 @@
     }
 
     /**
-     * Wraps the frame with its mean over the first channel, val[0] of Core.mean; if anything
-     * throws, it returns an empty ExposureDifference instead, so every frame still adds exactly
-     * one entry.
+     * Records the mean of the frame over the first channel, val[0] of Core.mean. The frame itself
+     * is not kept, since it is released or handed to the next stage right after measuring; if
+     * anything throws, it returns an empty ExposureDifference instead, so every frame still adds
+     * exactly one entry.
      */
     private static ExposureDifference measureExposure(Mat luma) {
         ExposureDifference ret;
         try {
             ret = new ExposureDifference();
-            ret.setLumaImg(luma);
             Scalar mean = Core.mean(luma);
             double meanLuma = mean.val[0];
             ret.setMeanLuminance(meanLuma);
@@ -67,25 +64,26 @@
 
     @Override
     protected boolean process(QueueElement el0) {
+        Mat frame = null;
+        boolean handedOn = false;
         try {
             QueueElement el = RandomError.makeNull(el0, 0);
-            current = (Mat) el.getElement();
-            if (previous == null) {
-                previous = current;
-            }
-            exposures.add(measureExposure(current));
-            // Frees the older frame only when frames are not forwarded, since no later stage
-            // receives it then; on the first frame both references point at one Mat, so nothing is
-            // freed.
-            if (previous != current && !isAddToOut()) {
-                previous.release();
-            }
-            previous = current;
+            frame = (Mat) el.getElement();
+            exposures.add(measureExposure(frame));
             if (isAddToOut()) {
+                // From here on the next stage owns the frame, even if queueing fails.
+                handedOn = true;
                 addToOutQueue(el);
+            } else {
+                // No later stage receives the frame, so nothing needs it once it is measured.
+                frame.release();
+                frame = null;
             }
             return true;
         } catch (Exception e) {
+            if (frame != null && !handedOn) {
+                frame.release();
+            }
             JavaApplication.log(e);
             pipeline.cancel(e);
             return false;
